The readable-records list has no check that a failed pull leaves its first page alone and still brings the second page afterwards. Only the patient list is tested for this. A records screen that skips or loses a page on a failed pull would go unnoticed.

The readable-records list has two tests. One covers normal paging: five records first, then one more, and a row click that opens the case. The other covers a first load that cannot be read, with outage 200 set before setup. Neither records test makes a pull fail once a page is already showing. For the doctor's patients this case is covered, but the records list probably has its own paging code, so it needs its own check.

I will add a test that mirrors the patient-list case rather than extend one of the existing records tests. The failed-first-load test starts from an empty list, so it cannot show whether a page is kept. Folding the failure into the paging test would tangle its row-click check with outage handling. The new test waits for the first page at 5 + 2, sets BackendServer.outage to 503 and pulls, then waits until ptr.isRefreshing() is false. It then asserts the count is still 5 + 2 and the rows still read [李明, 王芳, 赵强, 陈红, 周杰]. After clearing the outage it pulls again and expects 6 + 2, with row 6 reading [吴敏].

As an example, suppose the failed pull wrongly advances the page counter. The later pull would ask for a page beyond the data and the count would stay at 7, so the wait for 8 would probably time out. Suppose instead the failure cleared the adapter. The count would drop from 7 right after the refresh ends, and the new assertion names that directly instead of leaving it to a timeout.

Outage is a static field, so the body goes in try with a finally that puts it back to 0, as the other outage tests do. The header comment currently says both tests that set BackendServer.outage reset it. With a third such test that count becomes false, so I will reword it to cover every test that sets it. The shared helpers stay untouched, so other callers of shown keep their results.

@@ -4,7 +4,7 @@
  * the activity and waits for the adapter to hold a page, then uses pull to drag the list for the
  * next page. shown reads row texts, and click checks which screen was started. The pull-to-refresh
  * list adds an extra adapter row before and after the data, so every count carries a + 2 and data
- * rows start at position 1. Both tests that set the static BackendServer.outage put it back to 0
+ * rows start at position 1. Every test that sets the static BackendServer.outage puts it back to 0
  * in finally, so it cannot carry into later tests.
  */
 package com.velvifen.android.organization.activity;
@@ -172,4 +172,28 @@
 		// Position 3 is the third record row; its user id is passed to the case screen.
 		assertEquals("2003", click(activity, list, 3, CaseBrowse.class).getStringExtra("userId"));
 	}
+
+	/** A failed pull of the readable records ends, keeps their first page and does not skip the next. */
+	@Test
+	public void readableRecordsKeepTheirPageAfterAFailedPull() {
+		RetrivalMedicalRecordActivity activity = Robolectric.buildActivity(RetrivalMedicalRecordActivity.class).setup()
+				.get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_synergy_treat);
+		ListView list = ptr.getRefreshableView();
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2);
+		try {
+			BackendServer.outage = 503;
+			pull(ptr);
+			TestSupport.waitUntil(() -> !ptr.isRefreshing());
+			assertEquals(5 + 2, list.getAdapter().getCount());
+			assertEquals("[李明, 王芳, 赵强, 陈红, 周杰]", shown(list, 1, R.id.tv_patient_row_name).toString());
+			BackendServer.outage = 0;
+			// The next pull must still bring the second page, so the failed pull did not advance it.
+			pull(ptr);
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 6 + 2);
+			assertEquals("[吴敏]", shown(list, 6, R.id.tv_patient_row_name).toString());
+		} finally {
+			BackendServer.outage = 0;
+		}
+	}
 }
